The analytics wrapper spells out the same defaults and naming rules more than once. The context-based page calls each work out the page name themselves and call the SDK directly, bypassing the name-based page calls. The two shorter onEventValue overloads each build their own empty attribute map. Each rule should live in one place, so a later change cannot update one path and miss the other.

Today onPageStart(Context) and onPageEnd(Context) each call MobclickAgent directly with context.getClass().getName(). The overloads that take a view name also call MobclickAgent directly. So there are four routes to the SDK's page tracking and two copies of the name derivation. The comment on the context overloads promises that a start and an end match when the contexts have the same class. That promise holds only as long as both copies stay identical. If one side is later changed, for example to use the simple name, the other side has to be found and changed too, or pages stop pairing up. The same spread shows up with event values. onEventValue(context, eventId, du) and onEventValue(context, eventId) each create a new HashMap and jump straight to the four-argument version. So the "no attributes means an empty map" default is written twice.

For the page calls, I want the context overloads to delegate to the name-based ones and to get the name from one private helper, pageName(Context). Then the name rule exists once and the SDK is called for pages only from onPageStart(String) and onPageEnd(String). If those ever gain a second receiver, the way resume, pause and events already go to UmStatisticsPresenter, the context overloads pick it up for free. I considered going the other way and having the String overloads call into some shared internal method. That adds a layer without removing anything, because the String overloads are already the thinnest form. The helper is private and static, so no caller sees a new name.

For event values, the two-argument overload should call onEventValue(context, eventId, 0) instead of building its own map. The empty-map default then lives only in the three-argument overload. The duration default of 0 stays where it is. I keep a fresh HashMap per call rather than sharing one static empty map, so behaviour stays exactly as it is and no instance is shared between calls. The inline comments need rewording, because "defaults to ... no attributes" no longer describes where that default is set.

Two examples. Take onPageStart(activity) and then onPageEnd(activity). Today each passes the activity's fully qualified class name to MobclickAgent. Afterwards, each computes that same string in pageName, hands it to onPageStart(String) or onPageEnd(String), and those pass it to MobclickAgent, so the SDK receives identical arguments. Now take onEventValue(ctx, "share"). Today it calls onEventValue(ctx, "share", 0, empty map), which sends MobclickAgent.onEventValue(ctx, "share", empty map, 0) and presenter.onEventValue(ctx, "share", 0, empty map). Afterwards, it goes through onEventValue(ctx, "share", 0), which makes the same four-argument call, so both receivers get the same values in the same order.

Nothing public changes signature, and the onEvent and init calls other classes make keep their behaviour. One edge case is a null context passed to the page overloads. It still throws a NullPointerException, now from inside pageName instead of inline. A test should pin two things. First, a page start and end made with the same context reach the SDK with equal names. Second, both onEventValue shortcuts deliver a non-null empty map and the expected duration to both MobclickAgent and the presenter.

@@ -63,11 +63,18 @@
      * with contexts of the same class.
      */
     public void onPageStart(Context context) {
-        MobclickAgent.onPageStart(context.getClass().getName());
+        onPageStart(pageName(context));
     }
 
     public void onPageEnd(Context context) {
-        MobclickAgent.onPageEnd(context.getClass().getName());
+        onPageEnd(pageName(context));
+    }
+
+    /**
+     * Single place where a context is turned into a page name, so starts and ends always agree.
+     */
+    private static String pageName(Context context) {
+        return context.getClass().getName();
     }
 
     public void onEvent(Context context, String eventId, Map<String, String> attributes) {
@@ -90,13 +97,13 @@
     }
 
     public void onEventValue(Context context, String eventId, int du) {
-        // Sends an empty attribute map rather than null.
+        // Sends an empty attribute map rather than null; a fresh map is made for every call.
         this.onEventValue(context, eventId, du, new HashMap<String, String>());
     }
 
     public void onEventValue(Context context, String eventId) {
-        // Defaults to a duration of 0 and no attributes.
-        this.onEventValue(context, eventId, 0, new HashMap<String, String>());
+        // Defaults to a duration of 0; the empty attribute map comes from the overload above.
+        this.onEventValue(context, eventId, 0);
     }
 
     public void onKillProcess(Context context) {
